Reloading the Cambodia idle screen can empty parts of it that were fine a moment earlier. If no place is found at the device's location, the pick-up and the ride products vanish. If only the product search fails, the products vanish, and if the campaign request fails, so does the campaign. A caller that already has contents on screen should be able to hand them in, so that a failed lookup falls back on them. Products must never be kept for a different pick-up, and a successful answer always wins. Callers that hand in nothing get today's result.

The load treats three lookups as optional. The place counts only when it is a Resource.Success, the product search is narrowed with the same kind of safe cast, and the campaign is read through a safe cast to BookingOutcome.Success. Any other outcome becomes null, and that null goes straight into HomeUiState. On a first load this is sensible, because there is nothing better to show. On a reload it means that one failed request replaces good contents with nothing, while the overall result still counts as a success.

The cause is that IdleKHContentsParam carries no knowledge of what is already displayed. The use case therefore cannot tell a first load from a refresh, and the caller receives a HomeUiState in which a null pick-up may mean "none" or "the lookup failed". The caller cannot repair that afterwards, since the outcome of each lookup is gone by then. The decision belongs here, where the Resource and the BookingOutcome are still at hand. So I add an optional last property to the parameter, shown, holding the HomeUiState on screen and defaulting to null.

For the pick-up, the fallback is a simple elvis on shown?.pickUp. I then run the product search at whichever pick-up results, rather than copying the old products whenever the place is missing. The search needs only a pick-up, so a failed place lookup is no reason to show older products if fresh ones can be had. The cost is that a rider who has moved keeps the earlier pick-up until a place is found again, which I accept because the caller opts in by passing the contents.

Products need more care. If the place is found but the search fails, the old products may belong to somewhere else. I keep them only when shown.pickUp equals the pick-up now in use. When the place lookup failed, the two are the same value, so one condition covers both cases. This relies on the location type comparing by value, which is probably so but should be checked. If it compared by identity, a newly found identical place would merely leave the products empty, as happens today. A search that succeeds but whose products are all filtered out by isValid yields an empty list and not null, so it is not replaced by old products.

The campaign needs a distinction that an elvis on data would lose. A BookingOutcome.Success whose data is null, if that can occur, means the campaign request was answered and there is no campaign. Falling back then would keep a finished campaign on screen. I therefore branch on the outcome itself: a success supplies its data whatever it is, and only another outcome uses shown?.campaign.

Take a reload with pick-up A, two products and campaign C on screen, where the place lookup does not succeed, the search at A would work and the campaign request fails. Under the present lines pickUp is null, the search is never made, products is null and campaign is null. With A's contents handed in, pickUp is A, products come from a new search at A, and campaign is C. If the place is instead found at B and the search there fails, products is null both before and after, because A's products do not apply to B.

IdleKHViewModel builds an IdleKHContentsParam for its call, and it keeps compiling because the new property is last and has a default. With null, every fallback evaluates to null and the result is what it gets today. It has to pass its current contents before riders see the benefit. The constructor of the use case does not change, so DaggerAppComponent is unaffected. The comment saying that no place found leaves the pick-up and products empty stops being the whole truth, so it has to be reworded.

Tests should pin down the null case for each failing lookup, then the same failures with contents handed in. They should also cover a failed search at a changed pick-up, a failed search at an equal one, a search that leaves no valid products, and a successful campaign answer replacing an older campaign.

@@ -18,7 +18,8 @@
 
 /**
  * What the Cambodia idle screen asks for: when, the device's location client, how many banners and
- * destinations, the banners' tag, and whether the campaign is fetched anew.
+ * destinations, the banners' tag, and whether the campaign is fetched anew. A reload can also hand
+ * in the contents on screen, to fall back on where a lookup fails.
  */
 data class IdleKHContentsParam(
     val date: Long,
@@ -26,6 +27,8 @@
     val distance: Int,
     val tag: BannerTag,
     val check: Boolean,
+    /** The contents on screen when this is a reload; null when there are none to fall back on. */
+    val shown: HomeUiState? = null,
 )
 
 /**
@@ -33,8 +36,15 @@
  * idle screens (whether rides can be booked, banners, last destinations, payment methods managed),
  * the place at the device's location and the ride products there (the search without a
  * destination; products the app can't show are left out), the parcel delivery config and the
- * campaign. No place found leaves the pick-up and the products empty. The contents, or the
- * request's error, come back as a Resource.
+ * campaign. The contents, or the request's error, come back as a Resource.
+ *
+ * Where a lookup fails, the contents handed in as [IdleKHContentsParam.shown] fill the gap:
+ * - no place found keeps their pick-up, and the products are searched there;
+ * - a failed product search keeps their products, if they are for the same pick-up;
+ * - a failed campaign request keeps their campaign.
+ *
+ * Without them, no place found leaves the pick-up and the products empty, and a failed search or
+ * campaign request leaves the products or the campaign empty.
  */
 class IdleKHContentsUseCase(
     dispatcher: CoroutineDispatcher,
@@ -50,11 +60,19 @@
             val place = getReverseGeocodeFromMyLocationUseCase.executeSafely(
                 GetReverseGeocodeFromMyLocationParameters(input.fusedLocationProviderClient, Locale.getDefault().language, false, false)
             )
-            val pickUp = (place as? Resource.Success)?.data?.location
-            val products = pickUp
+            val shown = input.shown
+            val pickUp = (place as? Resource.Success)?.data?.location ?: shown?.pickUp
+            val foundProducts = pickUp
                 ?.let { searchRideProductUseCase.executeSafely(SearchRideProductUseCase.Param(it, true)) as? Resource.Success }
                 ?.data?.let { it.copy(products = it.products.filter { product -> product.isValid }) }
-            val campaign = getCampaignInfoUseCase.execute(GetCampaignInfoUseCase.Param(input.check))
+            // Products on screen only hold for the pick-up they were searched at.
+            val products = foundProducts ?: shown?.takeIf { it.pickUp == pickUp }?.products
+            val campaignOutcome = getCampaignInfoUseCase.execute(GetCampaignInfoUseCase.Param(input.check))
+            // A successful answer counts even without a campaign, so that an ended one goes away.
+            val campaign = when (campaignOutcome) {
+                is BookingOutcome.Success -> campaignOutcome.data
+                else -> shown?.campaign
+            }
             return HomeUiState(
                 isAvailable = idle.isServiceAvailable,
                 lastDestinations = idle.rideDestinations ?: RideDestinations(),
@@ -62,7 +80,7 @@
                 products = products,
                 contents = idle.banners,
                 deliveryConfig = deliveryRepository.getDeliveryConfig(false),
-                campaign = (campaign as? BookingOutcome.Success)?.data,
+                campaign = campaign,
                 hostState = idle.serviceInfo,
             )
         }
